After feedback is accepted, the task always closes the hosting activity, and the screen that started the submission is never told that a send started or succeeded. A screen that wants to confirm the send, clear the form or stay open cannot do so. Also, starting the same task twice fires the request twice, so the same feedback can be posted twice. Screens should be able to observe a submission and, if they choose, handle success themselves. One task should send at most once. Existing callers must keep today's behaviour exactly.

Today the task gathers the feedback text and contact in addFeedback and fires the request from loadFirstPage. When a response is parsed, onResult hands the result to finishTask, and finishTask calls activity.finish() with no condition. The only outcome a caller ever gets is that its activity disappears after a successful send. Nothing in the task tells the screen that a request has gone out, so the screen cannot disable its button or show progress through the task. When success comes, the task makes the decision for the screen. Failures keep the activity open only because finishTask is reached solely through onResult.

The second weakness is in loadFirstPage. It calls request.request() every time it is invoked. If one task instance is started twice, for example by a double tap wired to the same object, the server gets the same content and contact_way twice. onResult then runs twice and finish is called twice. The header comment already describes the task as firing "the single request", but nothing in the code enforces that.

I want one coherent addition: the task gets a lifecycle that a screen can observe, and that lifecycle is one submission per task. I am adding a public nested interface with two callbacks. onFeedbackSubmitting is called right before the request goes out. onFeedbackSent receives the parsed result and returns a boolean. True means the listener handled the success itself. False means it wants the usual finish. A fluent setter that returns this matches the style of addFeedback, so a chain like new task, addFeedback, set listener, loadFirstPage reads naturally. I also add isSent so a screen can ask afterwards whether the task got through.

I considered other shapes. I could check whether the targetFragment passed to the constructor implements the interface. That depends on how RequestCallBackAdapter stores it, which I would still have to check, and it makes the behaviour implicit. I could also drop the finish from finishTask and push it to callers, but that would change what the existing screen gets. The current caller builds a task with new FeedBackTask(this, this), adds the feedback and calls loadFirstPage. It never sets a listener, so with the listener null finishTask must still call activity.finish(). The boolean return keeps that default and still lets a listener opt out without overriding anything.

For the single-send rule I keep two flags. requested is set in loadFirstPage before the request fires, and any later call returns early. sent is set in onResult before delegating to finishTask. I deliberately do not reset requested on failure. This file does not show which failure hook the adapter offers, so I cannot promise a clean retry on the same instance. The honest contract is that a retry needs a new task, and the header comment will say so. The existing caller already builds a fresh task per submission, so that is no change for it. I leave isLastPage and the other paging methods alone, because the pager may rely on their current values.

Placement matters. I mark sent in onResult rather than in finishTask, because finishTask is public and someone might call it directly. The flag should mean the server answered, not that somebody asked for the screen to close. onFeedbackSubmitting fires synchronously inside loadFirstPage, before request.request(). A listener that disables a button therefore does it before any network work starts. If request.request() calls back synchronously in some configuration, the listener still sees the submitting callback first.

Two examples. First, the existing screen calls loadFirstPage once on a fresh task and the server succeeds. Today the request goes out once, onResult calls finishTask with "", and the activity finishes. With the new lines, requested becomes true, no listener is notified, the request goes out once, sent becomes true, the listener is null, and activity.finish() runs. The result is identical. Second, a screen sets a listener whose onFeedbackSent returns true and calls loadFirstPage twice. Today that sends two requests and finishes the activity. Now the second call returns at once, onFeedbackSubmitting runs once, onFeedbackSent receives "" once, and the activity stays open for the screen to handle.

Besides the new members, the comments need updating. The header says the task closes the activity once the request succeeds and says nothing about repeated calls, so it must mention the listener opt-out, the ignored second call and the need for a new task to retry. The note inside finishTask says a successful submit closes the hosting activity, which becomes false when a listener handles success, so I reword it. The request parameters, the api name and the content formatting with the client info stay exactly as they are, so the server sees the same fields.

A test should pin down several things. Without a listener, a successful result still finishes the activity. A listener returning false also leads to finish, and one returning true prevents it. onFeedbackSubmitting runs before the request is issued. A second loadFirstPage on the same task sends nothing and triggers no callback. isSent stays false until onResult runs and stays false after a failed response. The fluent setter returns the same task, so chaining with addFeedback keeps working.

@@ -1,8 +1,10 @@
 /*
- * Sends user feedback to the "api.user.feedback" endpoint and closes the hosting activity once the
- * request succeeds. A caller builds the task, adds the text and contact through addFeedback, then
- * calls loadFirstPage to fire the single request. The response comes back through parseResponse,
- * which always yields an empty string, and then onResult, which hands it to finishTask. The paging
+ * Sends user feedback to the "api.user.feedback" endpoint and, once the request succeeds, closes the
+ * hosting activity unless an OnFeedbackListener reports that it handled the success itself. A caller
+ * builds the task, adds the text and contact through addFeedback, optionally sets a listener, then
+ * calls loadFirstPage to fire the single request; later calls on the same task are ignored, so a
+ * retry needs a new task. The response comes back through parseResponse, which always yields an
+ * empty string, and then onResult, which marks the task as sent and hands it to finishTask. The paging
  * methods exist only to satisfy ListPagerRequestListener: there is one page, no next page is
  * fetched and the maximum count is -1.
  */
@@ -30,6 +32,36 @@
 
     private AppHttpRequest<String> request;
 
+    /**
+     * Observes a single feedback submission. Without a listener a successful submit finishes the
+     * hosting activity.
+     */
+    public interface OnFeedbackListener {
+        /** Called right before the request is sent. */
+        void onFeedbackSubmitting();
+
+        /**
+         * Called once the server accepted the feedback.
+         *
+         * @return true if the listener handled the success itself, false to let the task finish
+         *         the hosting activity
+         */
+        boolean onFeedbackSent(String result);
+    }
+
+    private OnFeedbackListener listener;
+    private boolean requested;
+    private boolean sent;
+
+    public FeedBackTask setOnFeedbackListener(OnFeedbackListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public boolean isSent() {
+        return sent;
+    }
+
     public FeedBackTask addFeedback(String text, String phone) {
         // The server gets the user's text followed by a client info line formatted from a string
         // resource, both in the one "content" field.
@@ -56,6 +88,14 @@
 
     @Override
     public void loadFirstPage() {
+        // One task sends at most once; a retry needs a new task.
+        if (requested) {
+            return;
+        }
+        requested = true;
+        if (listener != null) {
+            listener.onFeedbackSubmitting();
+        }
         request.request();
     }
 
@@ -69,8 +109,11 @@
     }
 
     public void finishTask(String result) {
-        // Only reached through onResult, so a successful submit closes the hosting activity and
-        // failures leave it open.
+        // Only reached through onResult, so a successful submit closes the hosting activity unless
+        // the listener reports that it handled the success; failures leave it open.
+        if (listener != null && listener.onFeedbackSent(result)) {
+            return;
+        }
         activity.finish();
     }
 
@@ -81,6 +124,7 @@
 
     @Override
     public void onResult(Object result) {
+        sent = true;
         finishTask((String) result);
     }
 }
